SDKObserver drops every event it has no case for. Event types such as 6 or 13, or any type the SDK adds later, disappear without a trace, and so does an earning event whose status is not 1, 2 or 3. A subclass cannot react to them without overriding and re-implementing the whole dispatch. The event types are also bare numbers with no names, so readers and subclasses have to guess what "3" or "12" means. Name the event types, and give subclasses one overridable place that receives any event the observer does not otherwise dispatch. Existing hooks must keep working exactly as they do.

Today onUpdate is one switch over event_type with cases 3, 4, 5, 7, 8, 9, 10, 11, 12 and 14. Most cases cast elements of args and call one hook. There is no default branch, so any other value falls out of the switch and nothing happens. The header comment states this openly: types such as 6 or 13 are ignored. The inner switch for event 10 has the same shape. It unboxes status, oldAmount and newAmount, then dispatches status 1, 2 and 3 to the three earning hooks. Its comment says any other status calls no hook.

That silence hurts in two ways. First, the SDK evidently emits more event types than this class knows about, since the gaps at 6 and 13 are called out by name. A game subclass that needs one of those events, or a newer one, has nowhere to receive it. The only option is to override onUpdate itself and remember to call super. UILessSDKObserver already does something like that, probably to pick up events of its own. Every other subclass, such as the JS login and pay observer or an anonymous observer in a test, would have to repeat the pattern. Second, an earning event with an unexpected status is unboxed and then thrown away, which hides a mismatch between sender and receiver.

The numbers themselves are the other gap. "case 3" tells a reader nothing until they read the hook call underneath. A subclass that overrides onUpdate, as UILessSDKObserver does, has to repeat the same magic numbers with no shared definition. The values are part of the contract with the sender, so they must stay exactly as they are. They just need names.

My plan has two parts. I declare public static final int constants in SDKObserver for every event type it handles: EVENT_LOGIN = 3, EVENT_BIND = 4, EVENT_PAY = 5, EVENT_REGION = 7, EVENT_IDENTIFIED = 8, EVENT_FORGET_ACCOUNT = 9, EVENT_EARNING = 10, EVENT_WEB_PAY_DB = 11, EVENT_GOOGLE_GAMES = 12 and EVENT_LAUNCH_URL = 14. The outer switch labels then use these names. Because they are static finals initialised with int literals, they are compile-time constants and valid as case labels. The compiled switch dispatches exactly as before. Subclasses inherit the names and can use them in their own onUpdate overrides without importing anything.

The second part is a new protected hook, onUnhandledEvent(int event_type, Object[] args), with an empty body. The outer switch gets a default branch that calls it. The inner earning switch gets a default branch that calls it with the same event_type and the original args array. An empty default body means a subclass that does not override the hook sees no difference at all. That keeps every existing observer behaving the way it does today.

I considered an enum for the event types. onUpdate receives an int from SDKEventCallback and I cannot change that signature, so an enum would need a lookup table plus a fallback for unknown values. That adds a second place to keep in sync and still needs the int path for unknown numbers. Plain int constants match what the sender already sends. I also considered throwing on an unknown type instead of calling a hook. That would break a sender that legitimately emits 6 or 13 today, so the quiet default stays and the hook only offers an opt-in.

There is also the question of one hook or two: one for unknown event types and one for unknown earning statuses. A subclass can tell the two apart because event_type is EVENT_EARNING in the second case. Passing the untouched args lets it read the status from args[0]. A single hook keeps the surface small and gives subclasses one place to look. The earning hooks are deprecated anyway, so a separate deprecated-flavoured fallback for them would be odd.

Here are some examples. onUpdate(13, new Object[]{"x"}) currently matches no case and returns. With the new lines it reaches the default branch and calls onUnhandledEvent(13, args). The base implementation does nothing, so the net effect is unchanged unless a subclass overrides the hook. onUpdate(10, new Object[]{4, 100L, 50L}) currently unboxes status 4, oldAmount 100 and newAmount 50, matches none of the inner cases, and returns. With the new lines the same unboxing happens, status 4 lands in the inner default, and onUnhandledEvent(10, args) is called with the original array. onUpdate(10, new Object[]{2, 100L, 0L}) calls onEarningCleared(100, 0) both now and after, because case 2 of the inner switch is untouched.

Some edge cases are unaffected. The unboxing in event 10 still happens before the status switch. A null element there still throws a NullPointerException before any hook runs, and the existing comment about non-null values stays true. Casts in the other cases are unchanged, so a malformed payload for a known type still throws ClassCastException as the header comment says. The hook only covers types and statuses that have no case, not payloads that do not fit their case. Login and Google Games branching on a false Boolean first element stays as it is.

UILessSDKObserver calls super.onUpdate for whatever it receives. If it handles some of the uncovered types itself and then delegates, those types now also reach onUnhandledEvent. Since the base hook is empty and that class does not override it today, nothing changes for it. Whether that subclass should eventually move its own handling into the new hook is a separate question that still has to be checked against its code.

Comments that become false need fixing. The header comment ends by saying that event types without a case are ignored. It will now say those types, and earning events with an unknown status, go to onUnhandledEvent, which does nothing unless overridden, and it will point at the EVENT_ constants. The comment inside case 10 says a status other than 1, 2 or 3 calls no hook. It will now say such a status goes to onUnhandledEvent with the original arguments. The new hook gets a Javadoc stating exactly when it fires, and each constant gets a one-line comment naming the hook it feeds.

Names other code relies on stay put. Every existing hook keeps its name, visibility and parameters. onUpdate keeps its signature. The constants are new additions, and the hook is new and protected, so nothing compiled against the class today breaks. The anonymous SDKObserver in the customer service test, and the JS observer that overrides onLoginFinish, onLoginFailed and onPayFinish, compile and behave identically.

A test should subclass SDKObserver, record calls to onUnhandledEvent, and pin several things down. Event 6 and event 13 each arrive exactly once with the same array instance. Event 10 with status 4 arrives with event_type 10 and an array whose first element is 4. Event 10 with status 1, 2 and 3 reaches the matching earning hook and never the unhandled one. Event 3 with a false first element still calls onLoginFailed and not the fallback. A trivial check that EVENT_LOGIN is 3 and EVENT_LAUNCH_URL is 14, and likewise for the rest, guards against anyone renumbering a constant and silently breaking the protocol with the sender.

@@ -2,7 +2,9 @@
  * Turns SDK event updates into typed callbacks: onUpdate switches on the event type, casts
  * elements of args to the types each hook takes and calls one hook that subclasses override.
  * Positions and types in args are fixed per event, so a sender that changes them makes the casts
- * throw. Event types without a case, such as 6 or 13, are ignored.
+ * throw. Event types without a case, such as 6 or 13, and earning events with an unknown status
+ * are passed to onUnhandledEvent, which does nothing unless a subclass overrides it. The event
+ * type values are named by the EVENT_ constants below.
  */
 package com.galnotra.sdk;
 
@@ -10,10 +12,35 @@
 import com.galnotra.sdk.common.constant.PayType;
 
 public abstract class SDKObserver extends SDKEventCallback {
+	/*
+	 * Event type values passed to onUpdate. They are fixed by the sender and must not be
+	 * renumbered; subclasses may use them in their own onUpdate overrides.
+	 */
+	/** Login result, dispatched to onLoginFinish or onLoginFailed. */
+	public static final int EVENT_LOGIN = 3;
+	/** Account binding result, dispatched to onBindFinish. */
+	public static final int EVENT_BIND = 4;
+	/** Payment result, dispatched to onPayFinish. */
+	public static final int EVENT_PAY = 5;
+	/** Region notification, dispatched to onRegionNotified. */
+	public static final int EVENT_REGION = 7;
+	/** Identification notice, dispatched to onIdentified. */
+	public static final int EVENT_IDENTIFIED = 8;
+	/** Forgotten account notice, dispatched to onUserForgetAccount. */
+	public static final int EVENT_FORGET_ACCOUNT = 9;
+	/** Earning status change, dispatched to one of the onEarning hooks. */
+	public static final int EVENT_EARNING = 10;
+	/** Web pay DB result, dispatched to onWebPayDBFinish. */
+	public static final int EVENT_WEB_PAY_DB = 11;
+	/** Google Games connection result, dispatched to the Google Games hooks. */
+	public static final int EVENT_GOOGLE_GAMES = 12;
+	/** Launch URL update, dispatched to onLaunchUrlUpdated. */
+	public static final int EVENT_LAUNCH_URL = 14;
+
 	@Override
 	public void onUpdate(int event_type, Object[] args) {
 		switch (event_type) {
-		case 3:
+		case EVENT_LOGIN:
 			// A Boolean false first element marks a failed login carrying type and error code; any
 			// other first element is cast to Long as the uid.
 			if (args[0] instanceof Boolean && (Boolean) args[0] == false) {
@@ -22,24 +49,24 @@
 				onLoginFinish((Long) args[0], (String) args[1], (LoginType)args[2]);
 			}
 			break;
-		case 4:
+		case EVENT_BIND:
 			onBindFinish((Boolean)args[0], (Long) args[1], (String) args[2], (LoginType)args[3]);
 			break;
-		case 5:
+		case EVENT_PAY:
 			onPayFinish((Boolean)args[0], (Integer) args[1], (String) args[2], (PayType)args[3]);
 			break;
-		case 7:
+		case EVENT_REGION:
 			onRegionNotified((String)args[0]);
 			break;
-		case 8:
+		case EVENT_IDENTIFIED:
 			onIdentified();
 			break;
-		case 9:
+		case EVENT_FORGET_ACCOUNT:
 			onUserForgetAccount();
 			break;
-		case 10:
+		case EVENT_EARNING:
 			// The three values are unboxed before the status check, so they must be non-null; a
-			// status other than 1, 2 or 3 calls no hook.
+			// status other than 1, 2 or 3 goes to onUnhandledEvent with the original arguments.
 			int status = (Integer) args[0];
 			long oldAmount = (Long) args[1];
 			long newAmount = (Long) args[2];
@@ -53,12 +80,15 @@
 			case 3:
 				onEarningReset(oldAmount, newAmount);
 				break;
+			default:
+				onUnhandledEvent(event_type, args);
+				break;
 			}
 			break;
-		case 11:
+		case EVENT_WEB_PAY_DB:
 			onWebPayDBFinish((Boolean)args[0], (Integer)args[1], (Integer)args[2]);
 			break;
-		case 12:
+		case EVENT_GOOGLE_GAMES:
 			// The failure hook always receives false as isSuccess; any other first element is cast
 			// to Boolean for the success hook.
 			if (args[0] instanceof Boolean && (Boolean) args[0] == false) {
@@ -67,8 +97,11 @@
 				onGoogleGameConnectSucceed((Boolean)args[0]);
 			}
 			break;
-		case 14:
+		case EVENT_LAUNCH_URL:
 			onLaunchUrlUpdated((String) args[0]);
+			break;
+		default:
+			onUnhandledEvent(event_type, args);
 			break;
 		}
 	}	
@@ -126,4 +159,13 @@
 	protected void onGoogleGameConnectSucceed(boolean valid) {};
 
 	protected void onLaunchUrlUpdated(String url) {};
+
+	/**
+	 * Called for an event type that has no case in onUpdate, such as 6 or 13, and for an
+	 * earning event whose status is not 1, 2 or 3. The arguments are passed on unchanged, so a
+	 * subclass can handle such events without overriding onUpdate. Does nothing by default.
+	 */
+	protected void onUnhandledEvent(int event_type, Object[] args) {
+	
+	}
 }
